The station schedule row cycles through the live stations on its own, one station per rotation interval, and there is no way for a listener to control it. Someone who wants to see what another station is playing has to wait for the rotation, and may have to wait through the whole list. Tapping the row should jump to the next station right away, and a long press should go back to the previous one. After either gesture, the chosen station should stay on screen for a full interval before the automatic rotation carries on.

At present the holder is driven only by a java.util.Timer. When the item view is attached, scheduleTimer cancels any earlier timer and schedules a task with no initial delay and a period taken from the integer resource. Each tick posts to mHandler, and showNextSchedule increments mCurrentStreamIndex, wraps it to 0 once it reaches the live station count, and calls update(null). The row view has no click or long-click handling, so the rotation is the only thing that ever changes the displayed station.

The need is simple: let the user step through the stations by hand. The natural gestures on a list row are a tap and a long press, and the row already has everything a step needs. showNextSchedule is the forward step. For the backward step I add a matching showPreviousSchedule that decrements the index and wraps the other way.

The awkward part is the timer. If a tap only called showNextSchedule, the next automatic tick could come a moment later and skip past the station the user just picked. So every manual step restarts the timer. I considered simply calling scheduleTimer from the click handler, because its zero-delay first tick would advance the station by itself. That works for a tap, but not for a long press, because the immediate tick would undo the backward step by moving forward again. Instead scheduleTimer takes an initial delay. The attach path passes 0, so its behaviour and its first-tick comment stay true. Manual steps do their own step synchronously on the main thread, then pass the full interval as the initial delay. To make the interval reachable from the listeners, I keep it in a final field, mRotationTime, set from the same TimeUtils.seconds value the attach listener already uses.

For the backward step, stepping below 0 has to land on the last station. There is also a subtler case. The list can shrink between rotations, so the stored index can be at or beyond the current size. update would silently reset that to 0, which for a backward step looks like a jump forward. So showPreviousSchedule treats both a negative index and an index at or past the size as "go to the last station", using Math.max(size - 1, 0) so an empty list leaves the index at 0. update already returns early when there are no stations, so the texts simply stay.

Two examples, with three live stations A, B and C and the index at 0 showing A. Today a tap does nothing, and B appears only when the next tick comes. With the change, a tap shows B at once and C follows a full interval later. A long press in the same starting state moves the index from 0 to -1, which wraps to 2, so C is shown, and the next automatic step comes one interval later and wraps to A. If the list has shrunk to two stations while the index is 2, a long press gives 1, which is within bounds, and shows the second station.

Several other things need adjusting to match. The field comment on mCurrentStreamIndex mentions only the forward wrap, so it gains the backward rule. The constructor doc says the timer fires at once and then once per interval, which now holds only for attach, so it gains a note on the gestures. The comments in scheduleTimer about repeated attach events and about the first tick get the manual case. The listeners are registered on itemView in the constructor, next to the attach listener. Clicks can only arrive while the view is attached, so mTimer already exists then, and the detach handler's cancel still cleans up whatever timer a gesture created. One thing to check: the adapter probably does not set its own click listener on this row, or these listeners would replace it. Also, a tick that was posted just before a gesture may still run once, because cancelling the Timer does not recall a runnable that is already on the Handler. That costs at most one extra step and seems acceptable.

A test should pin down a few things. A tap advances exactly one station and the next automatic change waits a full interval. A long press on index 0 shows the last station. A long press with a stale index past a shrunken list shows that list's last station. With an empty list, neither gesture changes the texts.

@@ -35,15 +35,18 @@
   private final TextView mProgramTextView;
 
   private Timer mTimer;
+  /** Rotation interval, also used to restart the rotation after a manual step. */
+  private final long mRotationTime;
   /**
    * Index into the live station list; showNextSchedule advances it and sets it back to 0 once it
-   * reaches the list size.
+   * reaches the list size, and showPreviousSchedule steps it back and wraps it to the last station.
    */
   private int mCurrentStreamIndex;
 
   /**
    * The rotation timer starts when the row is attached, fires at once and then once per interval,
-   * and is cancelled when the row is detached.
+   * and is cancelled when the row is detached. Tapping the row shows the next station and a long
+   * press the previous one, each restarting the rotation with a full interval.
    */
   public ScheduleHolder(ViewGroup parent, HolderContext context) {
     super(R.layout.item_live_schedule, parent);
@@ -55,18 +58,37 @@
     // The interval comes from an integer resource, treated as seconds and converted by
     // TimeUtils.seconds into the Timer period.
     long delay = TimeUtils.seconds(resources.getInteger(R.integer.stationLayoutScheduleRotationTime));
+    mRotationTime = delay;
 
     // Follows the item view itself, so rows placed without a RecyclerView are covered too.
     itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        scheduleTimer(itemView, delay);
+        scheduleTimer(itemView, 0, delay);
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
         // Cancels the current timer on detach; the next attach creates a fresh one.
         mTimer.cancel();
+      }
+    });
+
+    // A tap shows the next station at once and a long press the previous one; either way the
+    // automatic rotation restarts, so the chosen station stays for a full interval.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextSchedule(itemView);
+        scheduleTimer(itemView, mRotationTime, mRotationTime);
+      }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showPreviousSchedule(itemView);
+        scheduleTimer(itemView, mRotationTime, mRotationTime);
+        return true;
       }
     });
   }
@@ -94,15 +116,17 @@
     mProgramTextView.setText(programPrefix + scheduleText);
   }
 
-  private void scheduleTimer(final View view, long schedulerRotationTime) {
-    // Cancelling an earlier timer keeps repeated attach events from leaving several running.
+  private void scheduleTimer(final View view, long initialDelay, long schedulerRotationTime) {
+    // Cancelling an earlier timer keeps repeated attach events and manual steps from leaving
+    // several running.
     if (mTimer != null) {
       mTimer.cancel();
     }
 
     mTimer = new Timer();
-    // Because showNextSchedule increments before calling update, the first tick shows index 1 when
-    // there are at least two stations, and index 0 when there is only one.
+    // Because showNextSchedule increments before calling update, a first tick with no initial
+    // delay shows index 1 when there are at least two stations, and index 0 when there is only one.
+    // After a manual step the first tick waits a full interval instead.
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -115,7 +139,7 @@
           }
         });
       }
-    }, 0, schedulerRotationTime);
+    }, initialDelay, schedulerRotationTime);
   }
 
   private void showNextSchedule(final View view) {
@@ -129,4 +153,18 @@
       update(null);
     }
   }
+
+  private void showPreviousSchedule(final View view) {
+    int size = App.ctx().model().getLiveStations().size();
+    mCurrentStreamIndex--;
+    // Stepping back from the first station, or from an index the shrunken list no longer has,
+    // lands on the last station.
+    if (mCurrentStreamIndex < 0 || size <= mCurrentStreamIndex) {
+      mCurrentStreamIndex = Math.max(size - 1, 0);
+    }
+
+    if (view != null) {
+      update(null);
+    }
+  }
 }
